When code validation fails on the device bypass screen, the presenter only shows the error message as a toast. To try again, the user has to press a block button a second time, even though the presenter still holds the bypass type they chose. Please add an opt-in, chosen when the presenter is constructed, that brings the code dialog back after the failure message. The dialog should be prefilled by the same rule as on the first attempt, and the chosen bypass type should be kept. Existing construction calls must compile and behave as they do now.

Today onCodeValidateFail does one thing: it passes the message to view?.showToast. The code dialog is requested only from the two click handlers, onPermanentlyBlockClicked and onOneTimeBlockClicked. After a failed validation, nothing in the presenter leads back to the dialog, so a user who mistyped one digit has to find the same block button and press it again. The choice they already made is still in bypassType, because the failure callback does not touch it.

The missing step is therefore small: after the toast, ask the view for the dialog again. I want this to be optional. Whether the dialog closes itself when a code is submitted is decided in the view, and that still has to be checked. If it stays open during validation, an unconditional second showCodeDialog call could stack two dialogs. A constructor parameter, reopenCodeDialogOnFail, with a default of false lets the screen turn the behaviour on once that is confirmed.

The parameter goes last in the constructor, after router. DeviceBypassFragment constructs this presenter, and a trailing parameter with a default keeps a call with the existing three arguments valid, whether they are passed by position or by name. With the default, onCodeValidateFail still calls showToast and nothing more. A mutable property would also work, but it could change in the middle of a validation, whereas this is a fixed choice for the screen.

The next question is what the reopened dialog should contain. Both click handlers compute pinCode in the same way: the interactor's password if isUserRemembered() returns true, and an empty string otherwise, including when the password is null. An always empty field after a failure would be simpler, but the failure callback carries only a message, and a failure may well have a cause other than a wrong code. In that case a remembered user would lose a correct prefill for no reason. Using the same rule as the first attempt is more predictable, and a user whose remembered code was itself rejected can still overwrite it.

That rule would then be needed in three places, so I move it into a private function, storedPinCode(), and have both click handlers call it. The handlers still compute the value before they look at GlobalInfo.sUserRole, so the order of interactor calls does not change for any role. I leave the role branches where they are. Merging the two handlers completely would be possible, but the feature does not need it. The comment that explains the prefill rule moves to the new function, since that is where the rule now lives.

As an example, take a remembered user with the stored password "1234" who picks the one-time block, changes the code to something wrong and gets the failure message "Wrong code". At present the view receives showToast("Wrong code") and that is all. With the option on, it receives showToast("Wrong code") followed by showCodeDialog("1234"). If the user is not remembered, the second call is showCodeDialog(""). With the option off, both cases end at the toast, as they do now.

The bypass type needs no extra handling. In the example, bypassType is ONE_TIME before the failure and stays ONE_TIME while the dialog is open again, so an accepted second code applies to the block the user picked first. If the user dismisses the dialog and presses the other button, that handler overwrites the value as usual. Installers are not affected, because their branch goes straight to navigateToBypassActivity and never asks for the dialog, so they should not normally reach the failure callback.

I keep the toast before the dialog so that the reason for the failure is issued first. Both calls go through view?., so a failure that arrives after the view has been cleared does nothing, just as the toast alone does today. I do not add a retry counter: each reopening follows one failed validation, and the user can end the sequence by dismissing the dialog. The comment at the top of the file describes the validation callbacks, so it should mention the option as well.

Tests should use a fake view and a fake interactor. With the default, a failure must produce the toast and no dialog request. With the option on, it must produce the toast and then exactly one dialog request, with the stored password for a remembered user and an empty string for a user who is not remembered or whose password is null. One more test should pick a type as a non-installer, fail once, then succeed, and check that the router receives the type picked at the start. The prefill in both click handlers deserves a check too, since that code moves.

@@ -3,7 +3,8 @@
  * either sends an installer straight to the bypass activity or asks the view for a code dialog. It
  * registers itself as the interactor's output in onCreate, so code validation results come back
  * through onCodeValidateSuccess or onCodeValidateFail. On success it opens the bypass activity
- * with the stored type and the validation response.
+ * with the stored type and the validation response. On failure it shows the message and, if
+ * reopenCodeDialogOnFail is set, asks the view for the code dialog again.
  */
 package com.garlenex.fourSecure.drawerMenu.devicebypass
 
@@ -17,7 +18,13 @@
 class DeviceBypassPresenter(
         override var view: DeviceBypassContract.View?,
         override var interactor: DeviceBypassContract.Interactor?,
-        override var router: DeviceBypassContract.Router?
+        override var router: DeviceBypassContract.Router?,
+        /**
+         * When true, a failed code validation brings the code dialog back after the message, so the
+         * user can try again without pressing the block button a second time. Leave it false if the
+         * view keeps its dialog open during validation.
+         */
+        private val reopenCodeDialogOnFail: Boolean = false
 ) : BasePresenter<DeviceBypassContract.View, DeviceBypassContract.Interactor, DeviceBypassContract.Router>(),
         DeviceBypassContract.Presenter,
         DeviceBypassContract.InteractorOutput {
@@ -38,14 +45,7 @@
 
     override fun onPermanentlyBlockClicked() {
         bypassType = DeviceBypassParams.BypassType.PERMANENTLY
-        // The dialog is prefilled with the stored password only when the interactor answers true
-        // for a remembered user; a false or null answer, or a null password, gives an empty
-        // string.
-        val pinCode: String = if (interactor?.isUserRemembered() == true) {
-            interactor?.getPassword() ?: ""
-        } else {
-            ""
-        }
+        val pinCode: String = storedPinCode()
         // Installers skip the code dialog and navigate without a validation response; every other
         // role goes through the dialog.
         when (GlobalInfo.sUserRole) {
@@ -56,11 +56,7 @@
 
     override fun onOneTimeBlockClicked() {
         bypassType = DeviceBypassParams.BypassType.ONE_TIME
-        val pinCode: String = if (interactor?.isUserRemembered() == true) {
-            interactor?.getPassword() ?: ""
-        } else {
-            ""
-        }
+        val pinCode: String = storedPinCode()
         when (GlobalInfo.sUserRole) {
             UserRole.INSTALLER -> router?.navigateToBypassActivity(ByPassActivity.Entry.SETTINGS, bypassType)
             else -> view?.showCodeDialog(pinCode)
@@ -76,6 +72,24 @@
 
     override fun onCodeValidateFail(message: String) {
         view?.showToast(message)
+        if (reopenCodeDialogOnFail) {
+            // bypassType is left as it is, so a code accepted on the next attempt still applies to
+            // the block the user picked.
+            view?.showCodeDialog(storedPinCode())
+        }
+    }
+
+    /**
+     * The code that the dialog is prefilled with. This is the stored password only when the
+     * interactor answers true for a remembered user; a false or null answer, or a null password,
+     * gives an empty string.
+     */
+    private fun storedPinCode(): String {
+        return if (interactor?.isUserRemembered() == true) {
+            interactor?.getPassword() ?: ""
+        } else {
+            ""
+        }
     }
 
 }
